Moving between steps of the account flow can leave the wrong things on screen. Each step hides only some of the other sub-layouts, so the password form can stay under the account form, and the image code can linger on the code-entry steps. The account step also keeps the phone keypad left behind by the phone-number step. When no destination is known, the code prompt shows the literal text "null". Each step should show exactly its own sub-layout and keyboard, and a clean prompt, whatever step came before. Callers that pass plain step numbers must keep working.

Today `showStep` is one switch in which every case sets visibility by hand on the layouts it happens to name. Step 1 hides `smsVerifyLayout` and `resetPasswordLayout` but never touches `accountSettingLayout`. Step 3 never touches `accountSettingLayout`. Step 4 never touches `resetPasswordLayout`. Step 11 never touches `resetPasswordLayout`. Steps 2 and 22 never touch `imageVerifyLayout`. The method's own doc comment admits this: a layout left visible by an earlier step stays visible unless the new case hides it. So the screen depends on which step ran before, not only on the step being shown.

There is a second leak in the same spirit. Step 11, with `domesticRegion` on, sets `verifyAccountEditText` to `InputType.TYPE_CLASS_PHONE`. Step 1 never sets the input type at all, so if step 1 follows step 11 the username/phone field keeps a phone keypad. Someone who wants to type a username then cannot type letters easily.

The third issue is in the prompt text. Step 22 appends `targetAccount` inside parentheses in both regions. In the domestic branch, step 2 appends `retrievePwdInfo.getPhoneNumber()` the same way. A `StringBuffer` appends a null String as the four characters "null", so a missing destination produces a prompt such as "<kInputSMSVerifyCodePrompt>(null)". Showing that to a user is worse than showing the prompt alone.

I want every known step to make its own sub-layout the only visible one. The cleanest way is a small private helper that takes the layout belonging to the step. It walks the four step layouts (`verifyAccountLayout`, `smsVerifyLayout`, `resetPasswordLayout`, `accountSettingLayout`), sets the given one to VISIBLE and the rest to GONE, and also sets `imageVerifyLayout` to GONE. Only the two account-entry steps need the image code, so they turn it back on afterwards when `domesticRegion` is off. This replaces the per-case lists, which could not be kept in sync. The alternative the existing code suggests is to add the missing `setVisibility(View.GONE)` lines to each case. That would work today, but every future layout would again need a line in every case, which is how the current gaps appeared.

Steps 1 and 11 share most of their work. Both show `verifyAccountLayout`, set a hint, pick the image code visibility by region and call `loadImageCode()`. I fold that into a second helper that takes the hint and an input type and always calls `setInputType`. Step 1 passes `InputType.TYPE_CLASS_TEXT`, since its field takes a username as well as a phone number or email. That is the same type step 11 already uses for its email branch. The layout's own default input type is probably plain text as well, so a first visit to step 1 should look unchanged. After step 11 the keypad is now reset. Step 11 keeps passing `TYPE_CLASS_PHONE` in the domestic region and `TYPE_CLASS_TEXT` otherwise, with the same titles and hints as now. `getString` of the hint resource gives the same text as `setHint(int)`.

The image code keeps being fetched in both regions. The existing comment on step 1 notes that `loadImageCode()` runs even when `domesticRegion` has hidden the layout. I do not know whether the verification later relies on that token, and `CheckAccountTask` passes `securityCode` along regardless. So that behaviour stays, and the helper's comment says so.

Steps 2 and 22 share a third helper that takes the destination string. It shows `smsVerifyLayout`, hides `smsVerifyTimer` as before, and picks the SMS or email hint and prompt by region. It appends "(destination)" only when the destination is not null. Step 2 passes `retrievePwdInfo.getPhoneNumber()` in the domestic region and null otherwise. That reproduces today's texts exactly: the email prompt for step 2 never had parentheses. Step 22 passes `targetAccount` in both regions, again matching today, except when it is null. The `StringBuffer` for the prompt now lives inside this helper and is created fresh on every call. The "never builds up" property therefore still holds. The hint buffer for step 1 likewise becomes a local created inside that case.

Two examples. Take a non-domestic flow in which step 22 is shown before `targetAccount` has been set. Today the title reads "<kInputEmailVerifyCodePrompt>(null)". With the new lines it reads "<kInputEmailVerifyCodePrompt>" alone. With `targetAccount` equal to some address, both give "<kInputEmailVerifyCodePrompt>(address)". For the second example, call `showStep(4)` and then `showStep(3)`. Today both `accountSettingLayout` and `resetPasswordLayout` end up VISIBLE and the screen shows two forms. With the new lines only `resetPasswordLayout` is visible. Its two fields are still emptied, since those `setText("")` lines stay as they are.

I also give the step numbers names as `protected static final int` constants on the class. The cases use them, which makes the switch readable without the old comment table. Subclasses and tasks pass plain numbers today: `VerifyAccountTask` calls `showStep(3)`, and `VerifyCodeCountdownTask` compares `currentStep` with 1 and 11. The constants have exactly those values, so nothing outside changes, and callers can move to the names later.

Unknown step numbers keep their current meaning. `currentStep` is still assigned before the switch, so the field's doc comment stays true, and a value with no case changes no view. I make that explicit with a `default` branch that only carries a comment. Throwing there would change behaviour for any subclass that relies on it today.

Several comments have to be mended. The class header says `showStep` picks which sub-layouts are visible. It should now say it shows the one sub-layout for the step and hides the others, and that it also sets the input type. The `showStep` doc comment describing the leaky behaviour becomes a description of the new guarantee. The remark in step 11 that step 1 never resets the input type goes away, because it would become false. The remark that a null `targetAccount` prints "null" also goes away for the same reason. The remark that the timer is hidden on entry and shown outside `showStep` moves to the code-step helper, where it is still true.

One edge needs care. `showOnlyStepLayout` hides `imageVerifyLayout` before the account helper may show it again. Both calls happen in the same UI-thread pass, so there is no visible flicker. `loadImageCode` then sets the progress bar and image inside it as before. If `imageVerifyLayout` is nested inside `verifyAccountLayout`, hiding it on the other steps probably changes nothing visible. If it is a sibling, it no longer lingers on steps 2, 3 and 4. Either way the result is correct. In the domestic region, step 2 still dereferences `retrievePwdInfo` just as it does now, so the field's comment about filling it first remains accurate.

A test should pin down, for each pair of steps, that after `showStep(b)` follows `showStep(a)` exactly one of the four step layouts is VISIBLE, and that `imageVerifyLayout` is VISIBLE only for steps 1 and 11 with `domesticRegion` off. It should check that the input type after 11 (domestic) then 1 is `TYPE_CLASS_TEXT`. For steps 2 and 22 it should check the prompt both with and without a destination, in both regions. It should also check that an unknown value such as 5 records `currentStep` and leaves every visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step account flow on one layout: checking an account, entering a code, setting a
- * password, or entering a phone number or email, then a code, then account details. showStep picks
- * which sub-layouts are visible for a step and sets the title, hints and prompt text, using phone
- * or email wording according to GlobalApplication.domesticRegion. onCreate must run before
+ * password, or entering a phone number or email, then a code, then account details. showStep shows
+ * the one sub-layout that belongs to a step, hides the others, and sets the title, hints, input
+ * type and prompt text, using phone or email wording according to
+ * GlobalApplication.domesticRegion. onCreate must run before
  * showStep or loadImageCode, because it looks up every view those methods use. Subclasses keep the
  * flow's data in the protected string fields and drive the steps. A countdown runs on its own
  * thread and shares the volatile countdownSeconds with this class.
@@ -38,12 +39,18 @@
      * view.
      */
     protected int currentStep;//当前步骤
-    // 1: verify account
-    // 2：verify code
-    // 3：set password
-    // 4：set account info
-    // 11: input phone/email
-    // 22: verify sms/email
+    /** Account to check, with a username plus phone or email hint and the image code. */
+    protected static final int STEP_VERIFY_ACCOUNT = 1;
+    /** Code sent for the checked account. */
+    protected static final int STEP_VERIFY_CODE = 2;
+    /** New password for the checked account. */
+    protected static final int STEP_SET_PASSWORD = 3;
+    /** Username and password for a new account. */
+    protected static final int STEP_SET_ACCOUNT_INFO = 4;
+    /** Phone number or email that the new account's code goes to. */
+    protected static final int STEP_INPUT_TARGET = 11;
+    /** Code sent to the phone number or email entered in STEP_INPUT_TARGET. */
+    protected static final int STEP_VERIFY_TARGET_CODE = 22;
     protected String targetAccount;
     protected String userName;
     protected String securityCode;
@@ -109,115 +116,122 @@
     }
 
     /**
-     * Each case hides only the layouts it names, so a layout left visible by an earlier step stays
-     * visible unless the new case hides it. For example, step 3 does not touch
-     * accountSettingLayout and step 4 does not touch resetPasswordLayout.
+     * Every known step shows its own layout and hides the other three step layouts and the image
+     * code layout, whatever an earlier step left visible; steps 1 and 11 then show the image code
+     * again outside domesticRegion. Subclasses may pass the STEP_ constants or the plain numbers.
      */
     protected final void showStep(int step){
-        // New buffers on each call, so hint and prompt text never build up across repeated calls.
-        StringBuffer titleText = new StringBuffer();
-        StringBuffer hintText = new StringBuffer();
         currentStep = step;
         switch (currentStep){
-            case 1:
+            case STEP_VERIFY_ACCOUNT:
                 setTitle(R.string.kVerifyAccount);
-                verifyAccountLayout.setVisibility(View.VISIBLE);
-                // The domesticRegion flag picks phone wording and hides the image code. When it is
-                // off, the screen uses email wording and shows the image code.
+                // Builds a hint such as "<kUserName>/<kPhoneNum>" with domesticRegion on and
+                // "<kUserName>/<kEmail>" with it off; a new buffer on each call, so the hint never
+                // builds up across repeated calls.
+                StringBuffer hintText = new StringBuffer();
+                hintText.append(getString(R.string.kUserName)).append("/");
                 if (GlobalApplication.domesticRegion) {
-                    imageVerifyLayout.setVisibility(View.GONE);
-                    // Builds a hint such as "<kUserName>/<kPhoneNum>" from two string resources
-                    // joined by a slash.
-                    hintText.append(getString(R.string.kUserName)).append("/");
                     hintText.append(getString(R.string.kPhoneNum));
-                    verifyAccountEditText.setHint(hintText.toString());
                 } else {
-                    imageVerifyLayout.setVisibility(View.VISIBLE);
-                    hintText.append(getString(R.string.kUserName)).append("/");
                     hintText.append(getString(R.string.kEmail));
-                    verifyAccountEditText.setHint(hintText.toString());
                 }
-                smsVerifyLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                // Runs in both regions, so the image code is fetched even when domesticRegion has
-                // hidden its layout.
-                loadImageCode();
-                break;
-            case 2:
+                // The field is a plain text field here, so the phone keypad that step 11 sets with
+                // domesticRegion on does not carry over into this step.
+                showAccountInput(hintText.toString(), InputType.TYPE_CLASS_TEXT);
+                break;
+            case STEP_VERIFY_CODE:
                 setTitle(R.string.kInputVerifyCode);
-                verifyAccountLayout.setVisibility(View.GONE);
-                smsVerifyLayout.setVisibility(View.VISIBLE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                // The timer is hidden each time this step is entered; showing it and counting down
-                // happen outside showStep.
-                smsVerifyTimer.setVisibility(View.GONE);
-                String phone;
-                if (GlobalApplication.domesticRegion) {
-                    phone = retrievePwdInfo.getPhoneNumber();
-                    titleText.append(getString(R.string.kInputSMSVerifyCodePrompt)).append("(").append(phone).append(")");
-                    smsVerifyEditText.setHint(R.string.kSMSVerifyCode);
-                } else {
-                    smsVerifyEditText.setHint(R.string.kEmailVerifyCode);
-                    titleText.append(getString(R.string.kInputEmailVerifyCodePrompt));
-                }
-                smsVerifyTitleText.setText(titleText.toString());
-                break;
-            case 3:
+                // Only the domestic prompt names where the code went: the phone number carried by
+                // retrievePwdInfo.
+                showCodeInput(GlobalApplication.domesticRegion ? retrievePwdInfo.getPhoneNumber() : null);
+                break;
+            case STEP_SET_PASSWORD:
                 setTitle(R.string.kSetPassword);
-                verifyAccountLayout.setVisibility(View.GONE);
-                smsVerifyLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.VISIBLE);
+                showOnlyStepLayout(resetPasswordLayout);
                 // Both fields are emptied on every entry, so coming back to step 3 never shows
                 // passwords typed earlier.
                 newPasswordEditText.setText("");
                 confirmPasswordEditText.setText("");
                 break;
-            case 4:
+            case STEP_SET_ACCOUNT_INFO:
                 setTitle(R.string.kSetAccountInfo);
-                verifyAccountLayout.setVisibility(View.GONE);
-                smsVerifyLayout.setVisibility(View.GONE);
-                accountSettingLayout.setVisibility(View.VISIBLE);
+                showOnlyStepLayout(accountSettingLayout);
                 accountEditText.setText("");
                 passwordEditText.setText("");
                 confirmEditText.setText("");
                 break;
-            case 11:
-                verifyAccountLayout.setVisibility(View.VISIBLE);
+            case STEP_INPUT_TARGET:
                 if (GlobalApplication.domesticRegion) {
                     setTitle(R.string.kInputPhoneNum);
-                    verifyAccountEditText.setHint(R.string.kPhoneNum);
-                    // Step 1 never resets the input type, so if step 1 is shown after step 11 the
-                    // field keeps the type set here.
-                    verifyAccountEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    imageVerifyLayout.setVisibility(View.GONE);
+                    showAccountInput(getString(R.string.kPhoneNum), InputType.TYPE_CLASS_PHONE);
                 } else {
                     setTitle(R.string.kInputEmail);
-                    verifyAccountEditText.setHint(R.string.kEmail);
-                    verifyAccountEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    imageVerifyLayout.setVisibility(View.VISIBLE);
+                    showAccountInput(getString(R.string.kEmail), InputType.TYPE_CLASS_TEXT);
                 }
-                smsVerifyLayout.setVisibility(View.GONE);
-                accountSettingLayout.setVisibility(View.GONE);
-                loadImageCode();
-                break;
-            case 22:
+                break;
+            case STEP_VERIFY_TARGET_CODE:
                 setTitle(R.string.kInputVerifyCode);
-                verifyAccountLayout.setVisibility(View.GONE);
-                smsVerifyLayout.setVisibility(View.VISIBLE);
-                accountSettingLayout.setVisibility(View.GONE);
-                smsVerifyTimer.setVisibility(View.GONE);
-                if (GlobalApplication.domesticRegion) {
-                    smsVerifyEditText.setHint(R.string.kSMSVerifyCode);
-                    // If targetAccount is still null, StringBuffer.append(String) writes the text
-                    // "null" inside the parentheses.
-                    titleText.append(getString(R.string.kInputSMSVerifyCodePrompt)).append("(").append(targetAccount).append(")");
-                } else {
-                    smsVerifyEditText.setHint(R.string.kEmailVerifyCode);
-                    titleText.append(getString(R.string.kInputEmailVerifyCodePrompt)).append("(").append(targetAccount).append(")");
-                }
-                smsVerifyTitleText.setText(titleText.toString());
-                break;
-        }
+                // In both regions the prompt names the phone number or email the code went to.
+                showCodeInput(targetAccount);
+                break;
+            default:
+                // An unknown step changes no view; currentStep still records it.
+                break;
+        }
+    }
+
+    /**
+     * Makes stepLayout the only visible one of the four step layouts. The image code layout is
+     * hidden too; showAccountInput shows it again when the image code is needed.
+     */
+    private void showOnlyStepLayout(View stepLayout) {
+        View[] stepLayouts = {verifyAccountLayout, smsVerifyLayout, resetPasswordLayout, accountSettingLayout};
+        for (View layout : stepLayouts) {
+            layout.setVisibility(layout == stepLayout ? View.VISIBLE : View.GONE);
+        }
+        imageVerifyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by steps 1 and 11: shows verifyAccountLayout with the given hint and input type, and
+     * the image code layout only when domesticRegion is off. The input type is always set, so a
+     * step never keeps the keyboard of the step shown before it. The image code is fetched in both
+     * regions, even when domesticRegion has hidden its layout.
+     */
+    private void showAccountInput(CharSequence hint, int inputType) {
+        showOnlyStepLayout(verifyAccountLayout);
+        verifyAccountEditText.setHint(hint);
+        verifyAccountEditText.setInputType(inputType);
+        if (GlobalApplication.domesticRegion) {
+            imageVerifyLayout.setVisibility(View.GONE);
+        } else {
+            imageVerifyLayout.setVisibility(View.VISIBLE);
+        }
+        loadImageCode();
+    }
+
+    /**
+     * Shared by steps 2 and 22: shows smsVerifyLayout with SMS or email wording by domesticRegion.
+     * The timer is hidden each time a code step is entered; showing it and counting down happen
+     * outside showStep. A non-null destination follows the prompt in parentheses; a null one
+     * leaves the parentheses out instead of writing "null".
+     */
+    private void showCodeInput(String destination) {
+        // A new buffer on each call, so the prompt never builds up across repeated calls.
+        StringBuffer titleText = new StringBuffer();
+        showOnlyStepLayout(smsVerifyLayout);
+        smsVerifyTimer.setVisibility(View.GONE);
+        if (GlobalApplication.domesticRegion) {
+            smsVerifyEditText.setHint(R.string.kSMSVerifyCode);
+            titleText.append(getString(R.string.kInputSMSVerifyCodePrompt));
+        } else {
+            smsVerifyEditText.setHint(R.string.kEmailVerifyCode);
+            titleText.append(getString(R.string.kInputEmailVerifyCodePrompt));
+        }
+        if (destination != null) {
+            titleText.append("(").append(destination).append(")");
+        }
+        smsVerifyTitleText.setText(titleText.toString());
     }
 
     /**
